Every mail that a POP3 account lists is downloaded whole, however big it is, although the server has already told us its size. On a slow line, one mail with a huge attachment holds up everything behind it. I want ReceiveManager to accept an optional limit in bytes through setMaxMailSize. A mail above the limit should have at most its header fetched, and after each account the user should see which mails were held back, with sender, subject and size where known. Without a limit, receiving must work exactly as it does now.

The class comment describes the session: connect, log in, read the LIST reply into per-message sizes, fetch each message with RETR, then QUIT. The sizes are therefore known before the first message is requested. In the receive loop, though, sizeArr only supplies the number of rounds. Each round calls receiveMail(i) without looking at how large message i is, so the one figure that could protect a user from a long wait is parsed and then plays no part in the decision.

Two sample listing lines make this concrete: "1 1532" and "2 5242880". Under the present lines, prepareList takes the text after the first space, adds 1532 and 5242880 to sizeArr, and the loop calls receiveMail(0) and receiveMail(1). All five megabytes of the second mail come down before the bar moves its second step. Cancelling does not shorten that wait, because isCanceled is only looked at in the loop condition, between messages.

With a limit of 1048576 the first mail still goes through receiveMail. The second is above the limit, so the program sends "TOP 2 0", which asks for the header and zero lines of the body. If that header holds "Subject: Raport", a line end, and a continuation line " roczny", with no From field, the user later reads 2. "Raport roczny" (5120 kB). Without a limit both mails take the same path as today.

I want the limit to be a property of the manager and not a new argument to receiveAll. The mail window constructs a ReceiveManager with its window and calls receiveAll with no arguments, and that has to keep compiling and behaving as it does. A setter with zero as the starting value does this: a long field starts at 0, and isTooLarge answers false for anything not above 0. A negative value also means no limit, which is kinder than treating every mail as too large.

The comparison is strict. A mail of exactly 1048576 bytes under a limit of 1048576 is fetched whole, and one of 1048577 is not. That matches how people read a maximum, and the comment on the setter says so. The unit is bytes because that is what LIST reports; converting from kilobytes or megabytes belongs to whatever screen eventually offers the option.

I considered simply skipping large mails. That is shorter, but the user would learn only that message 2 was big, with no idea whether it matters. TOP gives sender and subject for a few lines of traffic. It is an optional POP3 command, however, so a server may answer -ERR. I treat that answer as a refusal: the mail is still listed, with its number and size only. Any other answer that is not +OK still throws, because it more likely means the conversation is broken, and going on would only misread later replies.

The reply to TOP has to be read to its end, or the remaining lines would be taken for the status line of the next command. The header loop stops at the empty line and also at ".", since a server might send no blank line when no body follows. After that, everything up to "." is read and dropped, which also copes with a server that sends some body lines despite the zero. I rely on readLine returning "" and "." bare, and the listing loop in prepareList tests for both of those in much the same way.

The sizes need to be readable by index. Here sizeArr is filled with add and asked for its count, and I would have to check what its element access returns for a long before building on it. So I keep a parallel ArrayList of Long, created and filled in prepareList right beside sizeArr. The two cannot drift apart, because every parsed line adds to both. Replacing sizeArr outright would be tidier, but it would touch more of the class than this option warrants.

Reading a header field needs care on two points. Field names are case-insensitive, so "SUBJECT:" must match as well as "Subject:", and regionMatches with its ignore-case flag handles that without locale surprises. Long fields are folded over several lines, so each line end followed by spaces or tabs is collapsed to one space before splitting. I leave encoded words as they stand; decoding them is a separate job, and a raw subject still identifies a mail.

Timing of the notice matters. If a window opened inside the receive loop, the session would stay open until the user clicked it away, and the server might time out. I therefore collect descriptions during the loop and call showTooLarge after the try and catch of receiveFromAccount, when the socket has been disposed on either path. The user then gets one box per account that held something back, not one per mail, and accounts with nothing over the limit stay silent.

Placing the call after the catch also means that a failure halfway through does not lose what was already found: the error box comes first, the list second. The list is emptied as soon as its text is built, and the call runs once for every account, so a failed login on the next account cannot show mails that belong to the previous one. If the user cancels, only the mails reached before that point are named, which is accurate.

An account could hold dozens of oversized mails, and a message box with a line for each would outgrow the screen. I show ten and then a count of the rest, so twelve held-back mails give ten lines and a final line ending in 2. Sizes are rounded up to whole kilobytes, so a 1532-byte mail under a tiny limit reads 2 kB and nothing ever reads 0 kB unless the server reports zero. Whether MessageWindow breaks its text at "\n" still has to be checked on screen. The new Polish texts go through translate like the existing ones, so the EMAIL translations probably need matching entries.

Two comments would become untrue. The class comment says each message is fetched with RETR, and the one above the progress bar says cancelling stops before the next RETR; both have to mention TOP. The bar itself still advances one step per listed message, because inc is called in either branch, and the two println calls still print whatever the EMail holds, which for a held-back mail means a header with no downloaded body.

A test would want a small scripted POP3 server. It should pin down that with no limit only RETR is sent; that a mail equal to the limit gets RETR and one byte more gets TOP; that a normal RETR still works straight after a TOP reply, both with and without the blank line; and that -ERR to TOP leaves the session usable. Field extraction deserves a case with a folded subject, one with an upper-case name, and one with no subject at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads mail over POP3 on port 110 for every row of the MAILACC table, using plain text
  * commands. For each account it connects, sends USER and PASS, reads the LIST reply into
- * per-message sizes, fetches each message with RETR into an EMail, and ends with QUIT. The socket
+ * per-message sizes, fetches each message with RETR into an EMail, and ends with QUIT. A message
+ * over the optional size limit gets at most its header, through TOP, and is named in a message box
+ * once the connection is closed. The socket
  * streams, the last response and the one-byte lookahead lastPrefix are shared fields, so these
  * steps must run in this order. A failure for one account shows errMsg in a message box, and the
  * loop goes on to the next account.
@@ -21,8 +23,12 @@
 import qline.qwindows.MessageWindow;
 import qline.qwindows.engine.Window;
 
+import java.util.ArrayList;
+
 public class ReceiveManager
 {
+	// The notice about too large mails names at most this many of them.
+	private static final int MAX_SHOWN_MAILS = 10;
 	private static final int POP3_PORT = 110;
 	static final String TERM_STR = "\r\n";
 	static final String TERM_TAB = "\t";
@@ -39,6 +45,11 @@
 	private String lastPrefix;
 	private Array sizeArr;
 	private long totalSize;
+	// The same sizes as in sizeArr, read by index when a mail is checked against maxMailSize.
+	private ArrayList<Long> sizeList = new ArrayList<Long>();
+	// Descriptions of the mails of the current account that were over the limit.
+	private ArrayList<String> tooLargeList = new ArrayList<String>();
+	private long maxMailSize;
 	
 	public ReceiveManager(Window parentWin)
 	{
@@ -46,6 +57,16 @@
 		serverName = "";
 		errMsg = "";
 		lastPrefix = "";
+	}
+	
+	/**
+	 * Sets the size in bytes, as reported by LIST, up to which a mail is fetched whole; a mail of
+	 * exactly this size still is. Of a larger mail at most the header is fetched, and the user is
+	 * told about it after the account is done. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxMailSize(long maxMailSize)
+	{
+		this.maxMailSize = maxMailSize;
 	}
 	
 	public void receiveAll()
@@ -89,6 +110,31 @@
 			if(serverSocket != null)
 				serverSocket.dispose();
 		}
+		// Only now, with the connection closed, may a window wait for the user.
+		showTooLarge();
+	}
+	
+	/**
+	 * Names the mails of this account that were over the size limit, and empties the list for the
+	 * next account. Shows nothing when there were none.
+	 */
+	private void showTooLarge()
+	{
+		if(tooLargeList.isEmpty())
+			return;
+		
+		int count = tooLargeList.size();
+		String text = Application.app.translate("EMAIL", "Nie pobrano w całości zbyt dużych wiadomości z serwera ") + serverName + ":";
+		for(int i = 0; i < count && i < MAX_SHOWN_MAILS; i++)
+			text += "\n" + tooLargeList.get(i);
+		if(count > MAX_SHOWN_MAILS)
+			text += "\n" + Application.app.translate("EMAIL", "Liczba pozostałych: ") + (count - MAX_SHOWN_MAILS);
+		tooLargeList.clear();
+		
+		MessageWindow mw = new MessageWindow(Application.app.translate("EMAIL", "Zbyt duże wiadomości"),
+				text,
+				MessageWindow.STYLE_OK);
+		mw.runCenter(parentWindow);
 	}
 
 	private void initSession(ReadOnlyRecord accountRec) throws Throwable
@@ -244,12 +290,14 @@
 	{
 		totalSize = 0;
 		sizeArr = new Array();
+		sizeList = new ArrayList<Long>();
 		message = readLine();
 		while(!message.equals("") && !message.startsWith("."))
 		{
 			String sizeStr = message.substring(message.indexOf(" ") + 1);
 			long size = Long.parseLong(sizeStr.trim()); // readLine keeps the line end
 			sizeArr.add(size);
+			sizeList.add(size);
 			totalSize += size;
 			message = readLine();
 		}
@@ -257,7 +305,8 @@
 	
 	private void receiveAllMails() throws Throwable
 	{
-		// The bar advances one step per listed message; cancelling stops before the next RETR, and
+		// The bar advances one step per listed message, whether it is fetched whole or is over the
+		// size limit; cancelling stops before the next RETR or TOP, and
 		// finally stops the bar even when a fetch fails.
 		SimpleProgressBar spg = new SimpleProgressBar(Window.getModalParentFromWindow(parentWindow),
 				Application.app.translate("EMAIL", "Trwa pobieranie poczty E-Mail"), 
@@ -268,7 +317,14 @@
 		{
 			for(int i = 0; i < sizeArr.getSize() && !spg.isCanceled(); i++)
 			{
-				EMail e = receiveMail(i);
+				EMail e;
+				if(isTooLarge(i))
+				{
+					e = receiveHeader(i);
+					tooLargeList.add(describeMail(i, e));
+				}
+				else
+					e = receiveMail(i);
 				System.out.println(e.header);
 				System.out.println(e.body);
 				spg.inc();
@@ -277,6 +333,74 @@
 		{
 			spg.stop();
 		}
+	}
+	
+	private boolean isTooLarge(int i)
+	{
+		return maxMailSize > 0 && sizeList.get(i) > maxMailSize;
+	}
+	
+	/**
+	 * Fetches only the header of a mail, with "TOP n 0". TOP is optional in POP3: when the server
+	 * refuses it with -ERR, the EMail is returned with nothing read into it.
+	 */
+	private EMail receiveHeader(int i) throws Throwable
+	{
+		// POP3 numbers messages from 1, while sizeList is indexed from 0.
+		int number = i + 1;
+		EMail e = new EMail();
+		sendCommand("TOP " + number + " 0");
+		if(!serverMessage())
+		{
+			if(!response.startsWith("-ERR"))
+				throw new Throwable();
+			return e;
+		}
+		// A server may leave out the empty line when no body follows, so "." ends the header too.
+		String line = readLine();
+		while(!line.equals("") && !line.equals("."))
+		{
+			e.header += line;
+			line = readLine();
+		}
+		// The reply must be read up to "." before the next command is sent.
+		while(!line.equals("."))
+			line = readLine();
+		return e;
+	}
+	
+	/**
+	 * Describes a mail by number, sender, subject and size, e.g. 2. "Raport" (5120 kB); a sender
+	 * or subject that is not known is left out.
+	 */
+	private String describeMail(int i, EMail e)
+	{
+		String text = (i + 1) + ".";
+		String from = getHeaderField(e.header, "From");
+		String subject = getHeaderField(e.header, "Subject");
+		if(!from.equals(""))
+			text += " " + from;
+		if(!subject.equals(""))
+			text += " \"" + subject + "\"";
+		// Rounded up to whole kilobytes.
+		long kiloBytes = (sizeList.get(i) + 1023) / 1024;
+		return text + " (" + kiloBytes + " kB)";
+	}
+	
+	/**
+	 * Returns the value of the first header field of this name, in any letter case, with folded
+	 * lines joined by a space, or "" when there is no such field.
+	 */
+	private String getHeaderField(String header, String name)
+	{
+		String prefix = name + ":";
+		String[] lines = header.replaceAll(TERM_STR + "[ \t]+", " ").split(TERM_STR);
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				return lines[i].substring(prefix.length()).trim();
+		}
+		return "";
 	}
 	
 	private EMail receiveMail(int i) throws Throwable
